A lock set by a group alert never runs out on a mob that does not use sight. The lock timeout and the "player has left" release only happen during the sight check, and only hostile mobs run that check. Such a mob keeps full detection and stays allowed to target the player for as long as it lives. It also keeps reporting full detection for that player to the HUD. Every lock should expire the same way, however it was set and whatever kind of mob holds it. Behaviour for hostile mobs should not change.

Today a lock can be set in two ways. Sight sets one inside `look` once detection reaches 1.0. `confirmGroupAlert` sets one directly: detection 1.0, `locked` true, `unseen` reset to 0, and the player made the mob's target.

Only one place ever clears a lock apart from suppression. That is the `else if (locked && (!present || ++state.unseen >= LOCK_TIMEOUT_TICKS))` branch at the end of `look`. `tick` calls `look` only when `StealthMobRules.isHostile(mob)` holds and the mob is not suppressed. So the whole expiry path belongs to sight, and sight belongs to hostile mobs.

`confirmGroupAlert` has no such restriction. It only checks `calm`, which means not suppressed and not already locked. If the listener is not hostile, nothing in `tick` ever touches its lock. The decay line starts with `!state.locked &&`, so decay is skipped. Detection therefore stays at 1.0, and the record is never dropped because dropping needs detection at zero. `canTarget` keeps returning true, so the targeting goal keeps that player as fair game. `highest` keeps reporting 1.0 for that player, because the record's target is the player's id. This lasts until the mob dies, unloads or is suppressed. It even outlasts the player leaving the level: the "player gone" check is also in `look`, and `look` never runs for this mob.

Here is an example. A non-hostile mob gets `confirmGroupAlert` for a player. On every later tick the code today leaves detection at 1.0, `locked` true and `unseen` at 0, and the mob stays locked even if the player logs out. A hostile mob in the same situation that cannot see its player raises `unseen` by one each tick. On the tick `unseen` reaches 200 it drops to 0.5 and clears a player target. If the player leaves the level, it releases on the next tick. The two mobs should behave alike.

My fix moves lock expiry out of sight and into `tick`, where every mob with a record passes. `look` will return a boolean saying whether it saw someone, instead of returning the state. After calling it, `tick` reads the record again with `STATES.get(mob)`, because `look` may have created it through `state(mob)`. The lock check then follows. If the record is locked and nothing was sighted this tick, the lock is released when the locked player is not present. Otherwise `unseen` is incremented and the lock is released once it reaches `LOCK_TIMEOUT_TICKS`. A mob that does not look has `sighted` false on every tick, so for it `unseen` simply counts ticks since the lock.

Presence becomes a small helper. It walks `level.m_6907_()` for the player whose id equals the lock target, and reports true only if `PlayerVisibility.canDetect` accepts that player and the mob is not allied with them. This is the same test the old loop applied. For a locked mob the old loop skipped every player that failed `canDetect`, was allied, or was not the target. Any player left set `present`, and only the target could be left. A null target cannot match any id, so it counts as absent and releases. That cannot happen in practice, because both lock paths set a target.

The release body becomes a helper as well, with its text and comments unchanged. It clears `locked`, sets detection to `RELEASED_DETECTION`, resets `quiet`, and clears the mob's target if that target is a player. `look` loses its `present` flag and the comment that explained it, since presence now lives in the helper.

I thought about two other approaches. One is to make `confirmGroupAlert` refuse non-hostile listeners. That changes what the alert returns, and the group alert code acts on a true result, so alerts that work today would vanish. It would also hide the problem rather than fix it: any future way of locking a non-looking mob would break the same way. The other is to run `look` for every locked mob. That would give non-hostile mobs sight-based gain and view-cone checks they do not use today, which goes against the stated design that only hostile mobs use sight. Separating "who may see" from "when a lock ends" is the smallest change that keeps both rules intact.

The order within a tick stays as it was for hostile mobs. Timers count down first. Then sight runs. Then the lock check runs where the old `else if` used to run, and it still comes before decay. After a release, `quiet` is 0, and the decay line increments it to 1 on the same tick, exactly as before. A hostile mob that sees its player gets `unseen` reset to 0 inside `look`, and the check is skipped because `sighted` is true, so there is no extra increment. A hostile mob that does not see its player now has `unseen` incremented in `tick` instead of inside `look`, with the same condition and the same threshold. The only behaviour change is for locked mobs that never look.

I also have to consider suppressed mobs. `suppressDetection` clears `locked`, and `calm` refuses group alerts while suppression runs. So no record is both locked and suppressed, and the new check cannot release a suppressed mob. It also cannot stand in for the sight check that suppression skips.

Comments need updating along the way. The tick comment that says non-hostile mobs get records only through footprints, sound or evidence was already incomplete, since a group alert also creates one. It should mention group alerts. The `look` javadoc now describes a boolean result instead of a possibly-null state. The `State` javadoc says `unseen` counts ticks without sight of the player. For mobs that never look, it now counts every locked tick, and the doc should say so. The note in `confirmGroupAlert` should mention that the lock it sets expires like any other. The header summary at the top of the class gains one clause saying that every lock ends the same way.

Nothing a caller uses changes signature. `tick`, `canTarget`, `confirmGroupAlert` and `highest` keep their shapes, and `look` is private. What callers will notice is that a non-hostile mob's group-alert lock now ends. While its player stays in the level, `canTarget` goes false and the mob's player target is cleared on the 200th tick after the alert, with detection at 0.5. If the player leaves, this happens on the next tick. After that, decay takes the record to zero and removes it, as it does for a released hostile mob.

A test should give a non-hostile mob a group alert. It should check that `canTarget` still holds after 199 ticks and no longer holds after the 200th, and that detection then reads 0.5 at stage 2. A second case should remove the player from the level and expect release on the next tick. A third case should keep a hostile mob locked and out of sight, and check that it still releases on the tick `unseen` reaches 200. That pins the existing timing.

@@ -2,7 +2,9 @@
  * Keeps one mutable awareness record per mob and advances it from several inputs: tick runs look
  * for sight each server tick, while hear, noticeFootprint, noticeCorpse, noticeBlood and
  * confirmGroupAlert are called from outside to push detection up. Detection runs from 0 to 1, and
- * reaching 1 sets a lock on one player that canTarget then reports to the targeting goal.
+ * reaching 1 sets a lock on one player that canTarget then reports to the targeting goal. Every
+ * lock, from sight or from a group alert, runs out in tick once its player is gone or has been
+ * unseen for LOCK_TIMEOUT_TICKS, whether or not the mob uses sight.
  * Suppression, a lock and the evidence set gate which inputs still count. Callers only get
  * immutable AwarenessState snapshots, and records are dropped once detection and every timer are
  * back to zero.
@@ -94,12 +96,22 @@
             if (state.footprintTicks > 0 && --state.footprintTicks == 0) state.following = false;
         }
         // Only hostile mobs use sight, and never while suppressed; other mobs get records only
-        // through footprints, sound or evidence.
+        // through footprints, sound, evidence or a group alert.
+        boolean sighted = false;
         if (StealthMobRules.isHostile(mob) && (state == null || state.suppressed == 0)) {
-            state = look(mob, level, state);
+            sighted = look(mob, level, state);
+            // look may have created the record, so it is read again.
+            state = STATES.get(mob);
         }
         if (state == null) {
             return;
+        }
+        // The lock timeout runs for every locked mob, not only the ones that look: a mob locked by
+        // a group alert without using sight would otherwise stay locked, and keep canTarget true,
+        // for as long as it lives. A mob that never looks counts every locked tick as unseen.
+        if (state.locked && !sighted
+                && (!present(mob, level, state.target) || ++state.unseen >= LOCK_TIMEOUT_TICKS)) {
+            release(mob, state);
         }
         // Decay waits until quiet passes DECAY_DELAY_TICKS and never runs while locked: after a
         // focus, 41 ticks pass before the first 0.01 is taken, so 0.5 needs about 50 more ticks to
@@ -119,11 +131,11 @@
 
     /**
      * Picks the visible player giving the largest gain this tick and applies only that gain;
-     * returns the given state unchanged, possibly null, when nobody is seen.
+     * returns whether anyone was seen, leaving the record as it was, possibly absent, when nobody
+     * is. Releasing a lock is left to tick.
      */
-    private static State look(Mob mob, ServerLevel level, State state) {
+    private static boolean look(Mob mob, ServerLevel level, State state) {
         boolean locked = state != null && state.locked;
-        boolean present = false;
         Player best = null;
         float bestGain = 0.0F;
         Vec3 eye = mob.m_146892_();
@@ -134,9 +146,6 @@
                     || locked && !player.m_20148_().equals(state.target)) {
                 continue;
             }
-            // present marks that an eligible player is in the level even if unseen; a locked mob
-            // whose player is gone releases at once instead of waiting out the timeout.
-            present = true;
             Vec3 toPlayer = player.m_146892_().m_82546_(eye);
             double distance = Math.sqrt(toPlayer.m_82556_());
             // Gate order: within SIGHT_RANGE, inside the view cone set by VIEW_DOT, then line of
@@ -156,24 +165,40 @@
                 bestGain = gain;
             }
         }
-        if (best != null) {
-            state = state(mob);
-            focus(state, best.m_20148_(), best.m_20182_());
-            state.detection = Math.min(1.0F, state.detection + bestGain);
-            state.locked = state.detection >= 1.0F;
-            state.sawVisual = true;
-            state.hearing = false;
-            state.unseen = 0;
-        } else if (locked && (!present || ++state.unseen >= LOCK_TIMEOUT_TICKS)) {
-            // Let go of the alert and investigate where the player was last seen.
-            state.locked = false;
-            // Releasing drops detection to 0.5, which is still stage 2, and resets quiet so decay
-            // again waits its delay.
-            state.detection = RELEASED_DETECTION;
-            state.quiet = 0;
-            if (mob.m_5448_() instanceof Player) mob.m_6710_(null);
-        }
-        return state;
+        if (best == null) {
+            return false;
+        }
+        state = state(mob);
+        focus(state, best.m_20148_(), best.m_20182_());
+        state.detection = Math.min(1.0F, state.detection + bestGain);
+        state.locked = state.detection >= 1.0F;
+        state.sawVisual = true;
+        state.hearing = false;
+        state.unseen = 0;
+        return true;
+    }
+
+    /**
+     * Whether the locked player is still in the level and eligible; a locked mob whose player is
+     * gone releases at once instead of waiting out the timeout.
+     */
+    private static boolean present(Mob mob, ServerLevel level, UUID target) {
+        for (ServerPlayer player : level.m_6907_()) {
+            if (player.m_20148_().equals(target)) {
+                return PlayerVisibility.canDetect(player) && !mob.m_7307_(player);
+            }
+        }
+        return false;
+    }
+
+    /** Lets go of the alert so the mob investigates where the player was last seen. */
+    private static void release(Mob mob, State state) {
+        state.locked = false;
+        // Releasing drops detection to 0.5, which is still stage 2, and resets quiet so decay
+        // again waits its delay.
+        state.detection = RELEASED_DETECTION;
+        state.quiet = 0;
+        if (mob.m_5448_() instanceof Player) mob.m_6710_(null);
     }
 
     public static boolean canTarget(Mob mob, Player player) {
@@ -290,7 +315,8 @@
         State state = state(listener);
         focus(state, target.m_20148_(), target.m_20182_());
         // A group alert skips the buildup: full detection, a lock on the given player, and that
-        // player set as the mob's target at once.
+        // player set as the mob's target at once. The lock then expires through tick like any
+        // other, even on a mob that never looks.
         state.detection = 1.0F;
         state.locked = true;
         state.unseen = 0;
@@ -376,7 +402,8 @@
 
     /**
      * Mutable per-mob record; quiet counts ticks since the last focus and drives decay, and unseen
-     * counts ticks a locked mob has gone without sight of its player.
+     * counts ticks a locked mob has gone without sight of its player; a mob that does not use
+     * sight counts every locked tick.
      */
     private static final class State {
         UUID target;
